The loading animation always shows exactly two rings, and a screen using the view has no way to ask for a denser or calmer ripple. Let callers choose how many evenly spaced rings are shown, before or after layout, while untouched views keep today's look.

Whenever the size changes, the view clears `rings` and adds exactly two: one at `innerRadius` and one at the midpoint of `innerRadius` and `outerRadius`. The number two is baked into those statements. `getPaintBorder` lets a caller alter the stroke's color or width, but nothing comparable exists for density. `OperateButton` and `ImageButtonItem` each hold a `LoadingView`, so a per-view setting suits them better than a changed constant.

I add `setRingCount`, backed by a field that defaults to 2, and move the placement into `resetRings`, which both the setter and `onSizeChanged` use. Handing out the list itself would be the other route, but then every caller would have to work out radii, and the next size change would discard its rings anyway. Ring `i` starts at `innerRadius` plus `i / ringCount` of the band, so the gaps stay even for any count, up to integer rounding.

For a 200x300 view, the inner radius is 70 and the outer is 100. The present lines place rings at 70 and 85; the new ones give 70 and 70 + 30 * 1 / 2 = 85 with the default, so existing users see the same start. Odd bands agree too: 71 and 102 yield 86 under either formula. A count of three, which cannot be requested today, gives 70, 80 and 90.

A count below one is treated as one, so the animation never disappears and the division is safe. Before the first size change the list is empty, so the setter only stores the count; afterwards it rebuilds at once, which restarts the ripple. I don't request a redraw there, because the running animation probably picks up the new list on its next frame. On a very small view, more rings than pixels in the band means some coincide, which is harmless. The comments that state two rings need adjusting. A test should pin the default radii, the three-ring radii, the clamp at zero, and a count set before layout.

@@ -1,5 +1,5 @@
 /*
- * Draws two stroked rings that ripple outward from 70% of half the smaller side to its edge,
+ * Ripples stroked rings, two by default, from 70% of half the smaller side out to its edge,
  * fading as they grow and restarting at the inner edge. onSizeChanged resets their sizes. onDraw
  * advances each ring by one pixel and reposts itself about every 33 ms.
  */
@@ -53,18 +53,37 @@
         return paint;
     }
 
+    int ringCount = 2;
+
+    /**
+     * Sets how many rings ripple at once, spaced evenly over the band. Values below one count as
+     * one. Calling this on a view that already has its size restarts the ripple.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        // Before the first size change there are no rings yet; onSizeChanged places them.
+        if (!rings.isEmpty()) {
+            resetRings();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int radius = Math.min(getWidth(), getHeight()) / 2;
-        // For a 200x300 view, radius is 100, inner is 70 and outer is 100; the rings start at 70
+        // For a 200x300 view, radius is 100, inner is 70 and outer is 100; two rings start at 70
         // and 85.
         innerRadius = (int) (radius * 0.7f);
         outerRadius = radius;
+        resetRings();
+    }
+
+    private void resetRings() {
         rings.clear();
-        rings.add(new Ring(innerRadius, 255));
-        // The rings start half a band apart, so one is midway out when the other restarts.
-        rings.add(new Ring((innerRadius + outerRadius) / 2, 255));
+        // The rings start an equal share of the band apart, so they restart at even intervals.
+        for (int i = 0; i < ringCount; i++) {
+            rings.add(new Ring(innerRadius + (outerRadius - innerRadius) * i / ringCount, 255));
+        }
     }
 
     long lastFrameTime = 0;
